Error messages about a task's status can only quote a bare number, so a reader must look up what -2 means or notice that 5 is not a defined code. Give callers readable wording for any status code, with undefined codes clearly reported. The codes themselves must stay as they are.

Status holds plain int constants and nothing that turns a code back into words. Code that rejects a task because of its status can therefore only put the integer in its message, or keep its own table of names. The numbering makes the bare integer easy to misread: negative values stand for late and invalid, and the comment on the interface says that no code is defined for 5. A message quoting 5 looks as ordinary as one quoting 0, although the first points to bad data and the second is simply a free task.

I want the wording to live beside the constants, so a new code and its name are added in the same place. An enum would be tidier in isolation, but getStatus hands out an int and the JSON serializer writes that value under "status", so changing the type would reach callers and the payload. A method on each task would also be too narrow, because a message may concern a code that has just been received or requested and belongs to no task yet. A static method on Status that takes the int covers both cases, and classes implementing Task have nothing new to supply.

The fallback matters most. It must not throw, since it will be called while another failure is being reported, and it must keep the number, because that is the only clue to an undefined code. Today -2 and 5 can only appear in a message as "-2" and "5"; with describe they become "late" and "unknown status 5". DEFAULT_STATUS needs no branch of its own: it equals STATUS_FREE, so it reads "free", and a second case label with the same value would not compile.

A test should pin the text for each named constant, check that DEFAULT_STATUS gives "free", and check that 5 and some far-off value such as 99 come back with their number. Static interface methods need Java 8 language support, which the module probably has already, but that should be checked in the build settings.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Status codes returned by getStatus. Negative values are used for late and invalid, and no
-	 * code is defined for 5.
+	 * code is defined for 5. Use describe to put a code into an error message.
 	 */
 	interface Status {
 		int STATUS_LATE = -2;
@@ -47,6 +47,27 @@
 		 * A task with no status set is treated as free, which is code 0.
 		 */
 		int DEFAULT_STATUS = Status.STATUS_FREE;
+
+		/**
+		 * Readable text for a status code, for use in error messages. Never throws: a code that is
+		 * not defined here is reported as unknown together with its number.
+		 */
+		@NonNull
+		static String describe(int status) {
+			switch (status) {
+				case STATUS_LATE: return "late";
+				case STATUS_INVALID: return "invalid";
+				case STATUS_FREE: return "free";
+				case STATUS_ASSIGNED: return "assigned";
+				case STATUS_STARTED: return "started";
+				case STATUS_CHECKED_IN: return "checked in";
+				case STATUS_DONE: return "done";
+				case STATUS_ACCEPTED: return "accepted";
+				case STATUS_CANCELED: return "canceled";
+				case STATUS_REJECTED: return "rejected";
+				default: return "unknown status " + status;
+			}
+		}
 	}
 
 	/**
